Creative events from the interstitial view (video started, video completed, end card displayed) are lost if they arrive before the activity has attached its callbacks. The activity then never learns what its creative is already doing. It should receive such early events, in their original order, as soon as it attaches. Events that arrive while callbacks are attached must still go through immediately, and events from an earlier showing must not be replayed.

The three creative hooks, `onVideoStarted`, `onVideoCompleted` and `onEndCardDisplayed`, all forward through `activityCallbacks?.`, so each event is silently dropped when that field is null. The gap matters because `createAdView` sets this object as the view's listener and then calls `bindAd`, which means the view can report from that moment on. Nothing in `createAdView` requires callbacks to be attached first. Whether `bindAd` ever reports synchronously depends on the view, which I still have to check, but a creative that starts at once or goes straight to its end card would probably do so.

I want to hold early events and hand them over in `attachActivityCallbacks`. The alternative is to require the activity to attach before it asks for the view, but that leaves the correctness of this class dependent on call order elsewhere. Remembering only the latest state would also be possible, but it would collapse a start followed by an end card into one event. A list of small lambdas keeps both the order and the `autoCloseSeconds` argument, and the three hooks can share one helper.

The main danger is replaying something stale. If every event without a receiver were queued, a late `onVideoCompleted` from an old view could reach the next activity. I therefore make the list nullable and open it only in `createAdView`, and only when no callbacks are attached. Attaching takes the list and sets the field back to null before replaying. Once callbacks have been attached, an event that arrives with no receiver is dropped, as it is now, until another view is created. Opening the list before `bindAd` matters too, because otherwise a synchronous event would still be lost.

Take a view that reports `onVideoStarted()` and then `onEndCardDisplayed(5)` before the activity attaches. Under the present lines both calls hit a null `activityCallbacks`, and attaching afterwards delivers nothing. With the new lines both are held, and attaching calls `onVideoStarted()` and then `onEndCardDisplayed(5)` on the new callbacks. If the activity attaches first, the list stays null and both events reach it immediately, exactly as today.

The one visible difference for the activity is that its callbacks can now run inside `attachActivityCallbacks`, so whatever they touch should be ready by then; that needs a check on the activity side. `DorvaDorAdapter` only constructs the ad and calls `loadAd`, so it is unaffected. I assume all of these calls happen on the main thread, so I add no locking. Tests should pin down the replay order and the value 5, that a second attach replays nothing, that attaching first gives direct delivery, and that an event arriving after a detach does not reach the next activity's callbacks when that activity attaches before creating its view.

@@ -38,6 +38,11 @@
     private val adLoader: AdLoader by lazy { DorvaDorInterstitialAdLoaderProvider() }
     private var loadedAd: Ad? = null
     private var activityCallbacks: FullscreenAdActivityCallbacks? = null
+    /**
+     * Creative events that a new view reported before the activity attached its callbacks.
+     * Null when no such events are to be kept.
+     */
+    private var pendingActivityEvents: MutableList<(FullscreenAdActivityCallbacks) -> Unit>? = null
     /**
      * Reset by every showAd, so each show can report its close once.
      */
@@ -94,6 +99,8 @@
     override fun createAdView(context: Context): DorvadorInterstitialAdView? {
         // Returns null when no ad is loaded.
         val ad = loadedAd ?: return null
+        // Opened before bindAd, because the view may report events from then on.
+        pendingActivityEvents = if (activityCallbacks == null) mutableListOf() else null
         return DorvadorInterstitialAdView(context).also {
             it.setListener(this)
             it.bindAd(ad, ad.adRenderConfig)
@@ -135,6 +142,10 @@
 
     override fun attachActivityCallbacks(callbacks: FullscreenAdActivityCallbacks) {
         activityCallbacks = callbacks
+        // Cleared first, so the events are replayed once and only to these callbacks.
+        val pending = pendingActivityEvents
+        pendingActivityEvents = null
+        pending?.forEach { event -> event(callbacks) }
     }
 
     override fun detachActivityCallbacks(callbacks: FullscreenAdActivityCallbacks) {
@@ -159,14 +170,27 @@
     }
 
     override fun onVideoStarted() {
-        activityCallbacks?.onVideoStarted()
+        sendToActivity { it.onVideoStarted() }
     }
 
     override fun onVideoCompleted() {
-        activityCallbacks?.onCreativeCompleted()
+        sendToActivity { it.onCreativeCompleted() }
     }
 
     override fun onEndCardDisplayed(autoCloseSeconds: Int) {
-        activityCallbacks?.onEndCardDisplayed(autoCloseSeconds)
+        sendToActivity { it.onEndCardDisplayed(autoCloseSeconds) }
+    }
+
+    /**
+     * Delivers the event at once when callbacks are attached. Otherwise keeps it for the next
+     * attach if a new view is still waiting for its activity, and drops it if not.
+     */
+    private fun sendToActivity(event: (FullscreenAdActivityCallbacks) -> Unit) {
+        val callbacks = activityCallbacks
+        if (callbacks != null) {
+            event(callbacks)
+        } else {
+            pendingActivityEvents?.add(event)
+        }
     }
 }
